The fragment animation always plays for species whose fragment count is already past the limit, and the extra delay it applies to those is fixed at 0.6. Users of the animation, such as the HUD indicator, need to tune that delay or switch such animations off entirely, with today's behaviour as the default.

When a fragment amount changes, `initResourceModifiedViewModel` finds the owning fragment, copies its species info into the view model and returns the `Fragments` container as a non-null result. When the amount is above zero, it also checks `getFragmentsTillLimit()`. A negative value only sets `invokeMethodWithDelay` to a hard-coded 0.6f, and the full animation still runs. Nothing outside the method can change that number or suppress the animation for species that are already over the limit. The HUD indicator is built on this class, so it is the natural place to set such preferences, but today it has nothing to set.

I am adding two public fields next to `fragments`. `animateBeyondLimit` defaults to true, and `beyondLimitInvokeDelay` defaults to 0.6f. The method reads them inside the existing negative-till-limit branch. I chose plain fields because the class already exposes `fragments` and the autowired APIs the same way. The alternative was to route the setting through the model's info, next to `fragmentsStartScale` and the other values. That would mean changing settings data that other code and saved configuration probably depend on, and this is a per-animation choice anyway.

When `animateBeyondLimit` is false, the method returns null as soon as it sees a negative till-limit count. That matches how it already reports "no view model" after unbind. By then `objectInfo` has been written to `o`, but the null result is what callers act on. Amounts of zero or below never reach the branch, so the new fields have no effect on them. The comment that mentions the fixed 0.6 has to be updated to name the field.

Example: an amount changes to 5 with a till-limit count of -2. At present this gives a delay of 0.6, the scale, delay and speed settings, and `fragments` as the result. With the defaults the outcome is the same. With `animateBeyondLimit` false the result is null, and with `beyondLimitInvokeDelay` set to 1.0 the delay becomes 1.0. A till-limit count of 3 is unaffected in every case. Tests should pin down these three outcomes.

@@ -31,6 +31,17 @@
 	public ZooViewApi			zooViewApi;
 	
 	public Fragments fragments;
+
+	/**
+	 * When false, a change to a fragment amount that is already beyond the species limit
+	 * yields no view model, so no animation is shown for it.
+	 */
+	public boolean animateBeyondLimit = true;
+
+	/**
+	 * Delay applied to invokeMethodWithDelay when the fragment amount is beyond the limit.
+	 */
+	public float beyondLimitInvokeDelay = 0.6f;
 
 	@Override
 	public void onBind(ResourceAnimationManager model) {
@@ -74,10 +85,14 @@
         		// Scale, delay and speed are set only when the amount is above zero after the
         		// change; otherwise only objectInfo is filled.
         		if (f.amount.getInt() > 0){
-	        		// A negative count till limit sets invokeMethodWithDelay on the view model to
-	        		// 0.6.
+	        		// A negative count till limit either suppresses the animation (when
+	        		// animateBeyondLimit is false) or sets invokeMethodWithDelay on the view model
+	        		// to beyondLimitInvokeDelay.
 	        		if (f.getFragmentsTillLimit() < 0){
-	        			o.invokeMethodWithDelay = 0.6f;
+	        			if (!animateBeyondLimit){
+	        				return null;
+	        			}
+	        			o.invokeMethodWithDelay = beyondLimitInvokeDelay;
 	        		}
 	        		
 					//		 update animation settings
